On the market indices list, a quote can only be reordered inside its own group. To put an index into a different group, the user has to delete it from one group and add it again in the other. Let the user drag a quote from one group into another, so that it leaves the first stored group and lands in the second at the place where it was dropped. Refuse the drop if the target group already has that symbol, ignoring case, or if a sort field is active. Reordering within a group must work as it does today.

The list shows each stored market group as a table section, and dragging is the natural way to arrange quotes. Today a drag ends at the border of its section. canMoveRowTo returns sectionFrom === sectionTo, so any target in a different section is refused. rowMoved repeats the rule and returns at once when the two sections differ. Nothing is broken, but a user who wants an index in a different group has to delete it and add it again.

Both methods have to change together. If only canMoveRowTo allowed the drop, the row would appear to move, rowMoved would ignore it, and the stored groups would no longer match the table. If only rowMoved changed, the new branch would never be reached. So canMoveRowTo decides whether a cross-section drop makes sense, and rowMoved writes the result to storage.

Two conditions make a cross-section drop wrong. The first is an active sort field. rowMoved already persists nothing unless currentSortFieldId is 0, because a sorted table does not show the stored order. A drop position in a sorted section says nothing about a position in symbolList, so I refuse the drop in canMoveRowTo instead of accepting it and losing it. Moves within one section keep their present treatment: they are still allowed, and still not saved while a sort field is active.

The second condition is a target group that already has the symbol. Accepting the drop would leave the symbol twice in one group. The cell cache would suffer as well, because its key is built from the symbol and the section id, and two rows in one section would share one entry. I compare against the stored symbolList and not against the rows of the section, since a stored symbol may have no row at the moment. The comparison ignores case, which is how symbols are already matched when they are removed from a group.

The same check also requires the source group to contain the symbol. This covers an awkward case for free: if two sections ever resolve to the same stored group, that group cannot both contain the symbol and lack it, so the drop is refused. I put the lookup by section into one small helper that returns null when the section item is not a StockQuoteGroup or when no stored group has its groupName. rowMoved uses that helper for moves within a section too, and it still returns without saving in both of those cases.

For the write itself I considered StockUtil.symbolListAfterMove, which the same-section branch uses. It takes a group's list, the section's current symbols and the moved symbol, and it is probably written for a symbol that is already in the group's list. Relying on it to insert a foreign symbol would be a guess, so I leave it to the same-section branch and insert into the target list directly.

The insertion position needs some care. Using rowTo as the index is tempting, but it is only right when every stored symbol has a row. Instead I look at the rows below the dropped one, take the first whose symbol is in the stored target group, and insert just before that symbol. If there is no such row, the symbol goes to the end of the list. This also handles a drop at the bottom of a section and a drop into an empty section, provided the table offers an empty section as a target.

Take a first example with a source group that stores N1, H1, K1 and a target group that stores D1, F1, C1. The user drags H1 to row 1 of the target section. Under the present lines canMoveRowTo returns false and nothing can happen. Under the new lines H1 is found at index 1 in the source and is absent from the target, so the drop is allowed. The target rows are then D1, H1, F1, C1, and the first row below the drop is F1, which is stored at index 1. The target becomes D1, H1, F1, C1 and the source becomes N1, K1.

A second example shows why the neighbour matters. Let the target store X1, D1, F1, where X1 has no row, so the section shows only D1 and F1. Dropping H1 between them gives rowTo 1. Inserting at index 1 would store X1, H1, D1, F1, which puts H1 above D1 and contradicts what the user sees. Looking up F1 gives index 2 and stores X1, D1, H1, F1, which matches the table.

I insert the symbol exactly as the source group stores it, not as the quote spells it. The two could differ in case, and a move between groups is no reason to rewrite the stored spelling. Both groups are changed first and MarketStock.saveInstanceAll is called once afterwards, so no save happens while the symbol is in neither group. A move that turns out to be impossible saves nothing.

rowMoved runs the containment check again before it writes. The header comment says that a cloud notification can reload this list, so the stored groups could in principle change between the moment a drop is allowed and the moment it lands. Repeating a cheap check is safer than storing a duplicate. The row may then sit in the wrong section until the list is next loaded, but storage stays consistent.

The cached cell has to follow the quote. Left alone, it would stay under the key of the old section, and a later deletion from the new section would look under a different key and miss it. I could drop the cell as a deletion does, but the user has just dropped that very row, and removing its view may leave a gap until the next reload. Moving the dictionary entry to the key of the new section avoids this and needs no reload in the middle of a drag.

One assumption still has to be checked against the table code. In a same-section move, rowMoved reads the moved quote from sectionFrom.list at rowTo, so the list is already updated when the callback runs. I assume the same for a move between sections and read sectionTo.list at rowTo. If that were wrong, the symbol found there would probably not be in the source group, and the repeated check would stop the write. HomeViewController creates this controller without arguments, and that keeps working because the constructor is untouched.

Tests should pin down both examples, including the order of the two stored lists and the single save. They should also cover a target that already holds h1 when H1 is dragged, which must be refused, and an active sort field, which must refuse a drop into another section while still allowing one in the same section. A drop at the end of a section should append. A test for the cache should confirm that the cell is found under the new section's key and no longer under the old one. Finally, a plain reorder within a section should still store what symbolListAfterMove returns.

@@ -2,7 +2,9 @@
  * Shows the quotes of each market stock group as table sections, with the groups taken from
  * MarketStock and edits written back to it. Deleting a row drops its cached cell and removes the
  * symbol from the stored group. Moving a row within a section rewrites the group's symbol order,
- * but only while no sort field is active. A "marketStockList" cloud notification triggers a
+ * and moving it to another section moves the symbol to that section's stored group, unless that
+ * group already has the symbol. Both are persisted only while no sort field is active.
+ * A "marketStockList" cloud notification triggers a
  * partial reload on the main thread, with the observer registered in viewDidCreate and removed in
  * viewDidUnload. Toolbar and header actions open the group editor or one group's quote list, and
  * both are gated behind premium.
@@ -29,19 +31,39 @@
     }
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
-        // Cross-section moves are ignored here, matching canMoveRowTo, and moves are only
-        // persisted while currentSortFieldId is 0.
-        if (sectionFrom !== sectionTo) return
+        // Moves are only persisted while currentSortFieldId is 0. A move to another section
+        // changes two stored groups and is handled separately.
         if (currentSortFieldId != 0) return
-        val marketStock = sectionFrom.item as? StockQuoteGroup ?: return
+        if (sectionFrom !== sectionTo) {
+            moveStockQuoteToOtherGroup(sectionFrom, sectionTo, rowTo)
+            return
+        }
         // The quote now at rowTo is treated as the moved one. Its symbol, together with the
         // section's current symbol order, goes to StockUtil.symbolListAfterMove to compute the
         // group's new list.
         val stockQuote = sectionFrom.list.getOrNull(rowTo) as? StockQuote ?: return
         // If no stored group has this section's groupName, nothing is changed or saved.
-        val group = MarketStock.marketStockInStorageWithTitle(marketStock.groupName) ?: return
+        val group = storedMarketStockOf(sectionFrom) ?: return
         group.symbolList = StockUtil.symbolListAfterMove(group.symbolList, sectionFrom.list.mapNotNull { (it as? StockQuote)?.symbol }, stockQuote.symbol)
         MarketStock.saveInstanceAll()
+    }
+
+    private fun moveStockQuoteToOtherGroup(sectionFrom: TableSection, sectionTo: TableSection, rowTo: Int) {
+        // As in a move within a section, the quote now at rowTo is treated as the moved one.
+        val symbol = (sectionTo.list.getOrNull(rowTo) as? StockQuote)?.symbol ?: return
+        val groupFrom = storedMarketStockOf(sectionFrom) ?: return
+        val groupTo = storedMarketStockOf(sectionTo) ?: return
+        // Checked again here because the stored groups may have changed since canMoveRowTo.
+        if (!canMoveSymbol(symbol, groupFrom, groupTo)) return
+
+        // The symbol keeps the spelling it has in the stored source group.
+        val storedSymbol = groupFrom.symbolList[indexOfSymbol(groupFrom, symbol)]
+        val insertIndex = insertIndexInGroup(groupTo, sectionTo, rowTo)
+        groupFrom.symbolList.removeSymbolListIgnoringCase(listOf(symbol))
+        groupTo.symbolList.add(insertIndex, storedSymbol)
+        MarketStock.saveInstanceAll()
+
+        moveCachedCell(symbol, sectionFrom, sectionTo)
     }
 
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
@@ -63,6 +85,15 @@
         }
     }
 
+    private fun moveCachedCell(symbol: String, sectionFrom: TableSection, sectionTo: TableSection) {
+        // The cache key contains the section id, so the cell has to be stored under the key of
+        // the new section. The view itself stays in place.
+        val cell = cellDictionary.remove(cellDictionaryKey(symbol, sectionFrom.id))
+        if (cell != null) {
+            cellDictionary[cellDictionaryKey(symbol, sectionTo.id)] = cell
+        }
+    }
+
     override fun initBottomToolbar() {
         buildBottomToolbar(
             listOf(
@@ -80,8 +111,14 @@
     }
 
     override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
-        // Rows can only be reordered within their own section.
-        return sectionFrom === sectionTo
+        if (sectionFrom === sectionTo) return true
+        // A sorted section does not show the stored order, so a drop position in another section
+        // would have no meaning there.
+        if (currentSortFieldId != 0) return false
+        val symbol = (sectionFrom.list.getOrNull(rowFrom) as? StockQuote)?.symbol ?: return false
+        val groupFrom = storedMarketStockOf(sectionFrom) ?: return false
+        val groupTo = storedMarketStockOf(sectionTo) ?: return false
+        return canMoveSymbol(symbol, groupFrom, groupTo)
     }
 
     override fun canMoveRow(section: TableSection, row: Int): Boolean {
@@ -105,6 +142,32 @@
         val group = MarketStock.marketStockInStorageWithTitle(selectedStockQuoteGroup.groupName) ?: return
         group.symbolList = StockUtil.stockQuoteListToSymbolList(selectedStockQuoteGroup.stockQuoteList)
         MarketStock.save(group)
+    }
+
+    // Returns the stored group shown by the section, or null when there is none with its groupName
+    private fun storedMarketStockOf(section: TableSection): MarketStock? {
+        val stockQuoteGroup = section.item as? StockQuoteGroup ?: return null
+        return MarketStock.marketStockInStorageWithTitle(stockQuoteGroup.groupName)
+    }
+
+    private fun indexOfSymbol(group: MarketStock, symbol: String): Int {
+        return group.symbolList.indexOfFirst { it.equals(symbol, ignoreCase = true) }
+    }
+
+    // A symbol can move only if the source group has it and the target group does not
+    private fun canMoveSymbol(symbol: String, groupFrom: MarketStock, groupTo: MarketStock): Boolean {
+        return indexOfSymbol(groupFrom, symbol) >= 0 && indexOfSymbol(groupTo, symbol) < 0
+    }
+
+    private fun insertIndexInGroup(group: MarketStock, section: TableSection, row: Int): Int {
+        // A stored symbol may have no row, so the row number is not a safe index. The position is
+        // taken from the first row below that is stored in the group, or else the end of the list.
+        for (item in section.list.drop(row + 1)) {
+            val symbol = (item as? StockQuote)?.symbol ?: continue
+            val index = indexOfSymbol(group, symbol)
+            if (index >= 0) return index
+        }
+        return group.symbolList.size
     }
 
     override fun viewDidUnload() {
